The tests for exact fractions cover only a handful of cases. Lowest terms are checked for a single fraction. Sums and differences of fractions typed into the parser are never checked. The decimal drawing is checked for just four periodic fractions and two plain numbers. Nothing checks a decimal with a whole part, a period of more than one digit that starts with 0, or a digit before a two-digit period. Nothing checks that a decimal which ends draws no overline. The 1000-digit limit is tried without a sign or a leading digit. All of these should be covered, so that a slip in RatVal shows up.

The test class checks the value classes and the decimal output drawn by RatVal.write. For fractions it builds new RatVal(4, -6), reads zähler and denom, reduces 4/2 to an IntVal, and checks that a zero denominator throws ValueException. That is one fraction with one sign pattern. A RatVal whose numerator and denominator are both negative is never built, nor one whose denominator divides the numerator and is negative, nor one whose numerator is zero. Each of these is a point where sign handling or the gcd cut commonly goes wrong. With 0/-5, for example, the gcd is 5, which leaves 0/-1, and the sign still has to be fixed before reduce can return the integer 0.

I add these to the existing lowest-terms test rather than starting a new one, because they check the same property. The first is -4/-6, which must become 2/3 with a positive zähler. The second is 6/-3, which must reduce to IntVal(-2). The third is 0/-5, which must reduce to IntVal(0). I also add 0/0 next to 1/0 as a second refused denominator. The test then compares whole fractions: 2/3 equals -4/-6, while 1/2 differs from both 1/3 and -1/2. The last case matters because a sign lost in equals would make those two equal.

The tests that go through the parser only cover polynomials and their quotients. The value helper already parses and reduces any expression, and the division forms "/" and ":" are both in use, so sums of plain fractions can be tested the same way. I add a separate test for this. It checks that 1/2+1/3 gives 5/6 and that 1/2-5/6 gives -2/6, which is -1/3 with the sign on top. It checks that 1/2+1/2 and (1/2):(1/4) come out as the integers 1 and 2, and that 2/3-4/6 gives 0. It also checks that 1/(-2) gives -1/2, which is the numeric counterpart of the existing a/(-2b) case. I compare through equals against a constructed RatVal or IntVal and do not cast. The kind of the reduced value is probably RatVal or IntVal, but the tests above already rely on equality across kinds, and casting would tie the test to one representation.

The decimal side is thinner still. The decimalExpansionWithPeriod test checks 1/4 and 1024 as strings. It checks the overline for 1/3 and 1/7, for -5/6 where the sign and the 8 both push the period right, and for 7/12. Every periodic case has a whole part of 0. The only multi-digit period, that of 1/7, starts right after the comma and begins with 1. A leading 0 in a period could be dropped or treated as part of the preperiod, and this would not show up.

I follow the convention stated at the constant S: each character is S wide, so the character at index i sits at 40 + i·S. For 0,3 that puts the 3 at 40 + 2S, and the overline runs from x to x + w with w equal to the number of period digits times S.

With that, 22/7 = 3,142857… has a whole part of 3 and no preperiod, so its period starts at 40 + 2S with width 6S. 1/11 = 0,09… has the period 09 at 40 + 2S with width 2S, which tests the leading 0. 1/22 = 0,045… has the 0 before a period of 45, so the period starts at 40 + 3S with width 2S. -1/3 = -0,3… puts the 3 at 40 + 3S, so the sign alone shifts the period. 1/6 = 0,16… places the single-digit period at 40 + 3S after one non-period digit. None of these fractions is drawn today, so nothing checks these positions.

Decimals that end are never checked for a missing overline. decimal(1, 4) is compared as the string "0,25", but it is unclear whether assertDrawnAs would complain about an extra line above the digits. assertPeriod shows that row 38 holds nothing but the overline: it fails on any other black pixel in that row. So a decimal that ends must leave the whole row from 0 to 799 free of black.

I add a small helper next to assertPeriod that asserts exactly that. A separate test draws 3/8 as "0,375", -1/4 as "-0,25", 5/2 as "2,5", 1/40 as "0,025" and 6/-3 as "-2". It runs each image through the helper, and also runs the existing 1/4 image through it. The -1/4 case pairs a sign with a decimal that ends. 6/-3 checks that a fraction with a negative denominator that comes out whole is written as a plain integer with its sign. 1/40 has a 0 right after the comma in a decimal that ends, which mirrors 1/22 on the periodic side.

For -1/4, the present lines draw nothing at all. The new lines expect the characters -, 0, the comma, 2 and 5 starting at x = 40, with row 38 empty. For 22/7, the present lines again draw nothing. The new lines expect black at 40 + 2S and at 40 + 8S on row 38, and nothing outside that span.

The digit limit is tested with 1/1019, whose period of 1018 digits passes the limit, and 1/997, whose period of 996 stays under it. Both start at 0 with no sign and no digit before the period. The limit probably counts the digits written after the comma, but the test should not let a sign or a whole part sneak past it. I add -1/1019 and 2039/1019, which is 2 + 1/1019, and expect an OutputException for both.

I also add pairs where a preperiod digit is in play. 1/2038 is half of 1/1019: one digit before a period of 1018, so it must be refused. 1/1994 is half of 1/997: one digit before a period of 996, which makes 997 digits in all. That is still under 1000, so it must finish. I avoid bigger primes whose period length I would have to guess. Both new denominators are twice a prime the test already names, so their period lengths follow from the existing comment and need no new assumption.

The existing comment on that test still holds. I extend the header comment so that it mentions the parsed fraction sums, the decimals that end without an overline, and the limit cases with a sign or a leading digit. No existing assertion is loosened. The helpers decimal and value keep their signatures, and assertPeriod stays as it is.

Some of the new expectations depend on RatVal and the drawing in ways I infer rather than read. These are that 0/-5 reduces to an IntVal, that a whole fraction like 6/-3 is written without a comma, and that the sign takes exactly one character cell. The existing -5/6 case, with its 8 at 40 + 3S before the period at 40 + 4S, supports the one-cell sign. The others are what the class's stated behaviour of reducing to lowest terms and moving the sign to the numerator implies. These are the places where a failing assertion would point at a real defect rather than at the test.

@@ -2,8 +2,10 @@
  * Tests the exact value classes and the decimal output that RatVal.write draws. Fractions are
  * checked for lowest terms and sign in the numerator, equality is checked across IntVal, RatVal,
  * PolVal and QPolVal, and polynomial quotients and gcds are checked. Values come from the same
- * parse call as in TermTest, followed by reduce(). The decimal cases draw into an image and read
- * the overline of the period along row 38.
+ * parse call as in TermTest, followed by reduce(); sums and quotients of plain fractions are
+ * checked that way too. The decimal cases draw into an image and read the overline of the period
+ * along row 38; decimals that end must leave that row empty, and the digit limit is checked with a
+ * sign, a whole part and a digit before the period.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +42,19 @@
 		assertEquals(new IntVal(2), new RatVal(4, 2).reduce());
 		// A zero denominator is refused when the RatVal is constructed.
 		assertThrows(ValueException.class, () -> new RatVal(1, 0));
+		// Two negative signs cancel, and the cut by 2 still happens.
+		r = new RatVal(-4, -6);
+		assertEquals(BigInteger.valueOf(2), r.zähler);
+		assertEquals(BigInteger.valueOf(3), r.denom);
+		// A negative denominator that divides the numerator leaves a negative integer.
+		assertEquals(new IntVal(-2), new RatVal(6, -3).reduce());
+		// Zero over anything is zero, whatever the sign of the denominator.
+		assertEquals(new IntVal(0), new RatVal(0, -5).reduce());
+		assertThrows(ValueException.class, () -> new RatVal(0, 0));
+		// Fractions that differ only before reduction compare equal; different values do not.
+		assertEquals(new RatVal(2, 3), new RatVal(-4, -6));
+		assertNotEquals(new RatVal(1, 2), new RatVal(1, 3));
+		assertNotEquals(new RatVal(1, 2), new RatVal(-1, 2));
 	}
 
 	@Test
@@ -56,6 +71,20 @@
 		assertTrue(pol("a-b").equalsNeg(pol("b-a")));
 		assertFalse(pol("a").equalsNeg(pol("a")));
 		assertEquals(pol("a^2-b"), pol("a^2").sub(pol("b")));
+	}
+
+	@Test
+	void fractionArithmeticStaysExact() throws Exception {
+		// 1/2+1/3 = 3/6+2/6 = 5/6, which no further cut changes.
+		assertEquals(new RatVal(5, 6), value("1/2+1/3"));
+		// 1/2-5/6 = -2/6 = -1/3, with the sign in the numerator.
+		assertEquals(new RatVal(-1, 3), value("1/2-5/6"));
+		// Sums, differences and quotients that come out whole are integers.
+		assertEquals(new IntVal(1), value("1/2+1/2"));
+		assertEquals(new IntVal(2), value("(1/2):(1/4)"));
+		assertEquals(new IntVal(0), value("2/3-4/6"));
+		// A negative denominator in the input moves its sign to the numerator.
+		assertEquals(new RatVal(-1, 2), value("1/(-2)"));
 	}
 
 	@Test
@@ -117,6 +146,11 @@
 		assertFalse(Drawing.has(im, Color.black, x + w + 1, 799, 38));
 	}
 
+	/** Nothing is overlined: row 38 stays free of black from 0 to 799. */
+	static void assertNoPeriod(BufferedImage im) {
+		assertFalse(Drawing.has(im, Color.black, 0, 799, 38));
+	}
+
 	@Test
 	void decimalExpansionWithPeriod() throws Exception {
 		Drawing.assertDrawnAs("0,25", 40, 50, decimal(1, 4));
@@ -126,6 +160,38 @@
 		// -0,83: the 8 comes before the period
 		assertPeriod(decimal(-5, 6), 40 + 4 * S, S);
 		assertPeriod(decimal(7, 12), 40 + 4 * S, S);
+		// 3,142857: a whole part before the comma, then a period of six digits
+		assertPeriod(decimal(22, 7), 40 + 2 * S, 6 * S);
+		// 0,09: the period has two digits and starts with 0
+		assertPeriod(decimal(1, 11), 40 + 2 * S, 2 * S);
+		// 0,045: the 0 comes before a period of two digits
+		assertPeriod(decimal(1, 22), 40 + 3 * S, 2 * S);
+		// -0,3: the sign alone shifts the period by one place
+		assertPeriod(decimal(-1, 3), 40 + 3 * S, S);
+		// 0,16: one digit before a period of one digit
+		assertPeriod(decimal(1, 6), 40 + 3 * S, S);
+	}
+
+	@Test
+	void decimalExpansionThatEnds() throws Exception {
+		// Denominators made of 2 and 5 only give decimals that end, drawn without any overline.
+		BufferedImage im = decimal(3, 8);
+		Drawing.assertDrawnAs("0,375", 40, 50, im);
+		assertNoPeriod(im);
+		im = decimal(-1, 4);
+		Drawing.assertDrawnAs("-0,25", 40, 50, im);
+		assertNoPeriod(im);
+		im = decimal(5, 2);
+		Drawing.assertDrawnAs("2,5", 40, 50, im);
+		assertNoPeriod(im);
+		im = decimal(1, 40);
+		Drawing.assertDrawnAs("0,025", 40, 50, im);
+		assertNoPeriod(im);
+		// 6/-3 is the integer -2
+		im = decimal(6, -3);
+		Drawing.assertDrawnAs("-2", 40, 50, im);
+		assertNoPeriod(im);
+		assertNoPeriod(decimal(1, 4));
 	}
 
 	@Test
@@ -134,5 +200,12 @@
 		assertThrows(OutputException.class, () -> decimal(1, 1019));
 		// 1/997 must finish without an OutputException.
 		decimal(1, 997);
+		// The sign and a whole part do not move the limit.
+		assertThrows(OutputException.class, () -> decimal(-1, 1019));
+		assertThrows(OutputException.class, () -> decimal(2039, 1019));
+		// 1/2038 has one digit before the period of 1018, so it is refused too; 1/1994 has one
+		// digit before the period of 996, 997 digits in all, and must finish.
+		assertThrows(OutputException.class, () -> decimal(1, 2038));
+		decimal(1, 1994);
 	}
 }
